The revenue-per-square-metre formula sums its percentage fields and its area fields by chaining long runs of identical lookups. This makes it hard to check which codes belong to each total, and easy to drop or duplicate one. Each total should read as a plain list of codes, with identical results.

In formula2013_1 two totals are built by hand. percentuale_sui_ricavi_locazione_fabbricati adds this.getDoubleValue for D00401, D00501, D00601, D00701 and D00801. totale_metri_quadri_fabbricati_locati adds the same call for D03401 to D03404, then multiplies by calcolo.getPonderazioneMesi(). The lookup call is repeated nine times, and only the code string changes. A reviewer has to read every operand to confirm that no field is missing, repeated or mistyped. The first line is long enough that this is awkward.

I want one private helper that takes a variable list of field codes and returns the sum of getDoubleValue over them. Each total then becomes a single call listing its codes. I am not moving the codes into constants or a shared table. They belong to this one formula, and a varargs call keeps them next to where they are used. The area total keeps its multiplication by the month weighting outside the helper, so the comment about a zero weighting or zero area giving Infinity or NaN is still accurate. The helper is private and takes parameters, so the constructor's getDeclaredMethod(formulaCO) lookup of a no-argument formula method is unaffected. It declares throws Exception, like the formula, in case getDoubleValue throws checked exceptions.

The helper adds the values in the order the codes are listed, starting from 0.0. Adding 0.0 to the first value gives that value exactly, except that -0.0 becomes 0.0. The floating-point order is therefore the same as the current chained expression, and results match bit for bit unless every value is -0.0. A test should fix one input and compare valoreCalcolato before and after. The test should also cover a case where every area field is zero.

Take D00401=10, D00501=15 and the other percentage fields 0. Both versions give 25. Take areas D03401=200, D03402=300 and the rest 0 at weighting 1. Both versions give 500. With ricavi plus aggi of 200000, valoreCalcolato is 50000/500 = 100 either way. With all areas zero, both give a zero denominator and the same Infinity or NaN.

@@ -43,10 +43,10 @@
 		// Subtracts only a positive CV_AGGI, keeping aggi no larger than RICAVI_AGGI.
 		final double aggi = formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(),0); 
 		
-		final double percentuale_sui_ricavi_locazione_fabbricati = this.getDoubleValue("D00401")+this.getDoubleValue("D00501")+this.getDoubleValue("D00601")+this.getDoubleValue("D00701")+this.getDoubleValue("D00801");
+		final double percentuale_sui_ricavi_locazione_fabbricati = sommaValori("D00401","D00501","D00601","D00701","D00801");
 		// The weighting scales the area, so a zero weighting or zero total area makes the quotient
 		// Infinity or NaN.
-		final double totale_metri_quadri_fabbricati_locati = (this.getDoubleValue("D03401")+this.getDoubleValue("D03402")+this.getDoubleValue("D03403")+this.getDoubleValue("D03404")) * calcolo.getPonderazioneMesi();
+		final double totale_metri_quadri_fabbricati_locati = sommaValori("D03401","D03402","D03403","D03404") * calcolo.getPonderazioneMesi();
 		
 		// For example, ricavi plus aggi of 200000 with percentages summing to 25 gives 50000, and
 		// 500 square metres at weighting 1 give 100.
@@ -56,6 +56,17 @@
 		
 	}
 
+
+	// Sums the values of the given fields in the order they are listed.
+	private double sommaValori(String... codici) throws Exception
+	{
+		double somma = 0.0;
+		for (String codice : codici)
+		{
+			somma += this.getDoubleValue(codice);
+		}
+		return somma;
+	}
 
     @Override
     String getDescrizioneDefault()
